The product banner decides which page is the video by checking whether the URL contains ".mp4". A goods video in another container, such as .mov or a stream URL, is therefore handed to the image loader and never plays. An image whose URL happens to contain ".mp4" is set up as a player instead. On a reload, a poster request from the previous load can still arrive, rebuild the banner and put the old frame on the new video. The page built from the goods' video field should always be the player and every other page an image. Reloading should stop the old video, and late posters should be ignored.

Today the banner list is built in setBanner(bean). Each entry of the goods' img list becomes a BannerImgVideoBean, and when getVideo() is non-empty the video is inserted at index 0. So the code knows exactly which page is the video at the moment it builds the list. It then throws that knowledge away. In loadBanner and again in onPageSelected, it recovers the page type by asking whether the page's URL contains ".mp4".

That recovery is only right when the server happens to use that extension. Take a goods record with video "clip.mov" and images ["a.jpg"]. The list becomes [clip.mov, a.jpg]. The URL on page 0 does not contain ".mp4", so it goes to the else branch: GlideLoader tries to load the movie as a picture and the player is hidden. The MediaUtils poster request still ran for that video, so a frame is fetched for a player that is never shown. The reverse case also exists. An image entry such as "covers/x.mp4.jpg" contains ".mp4", so it gets a JzvdStd set up with a JPEG as its source and the fetched video frame as its poster. If there is no video field, videoImg is null, and the page is a player with an empty poster.

I want the page type to come from where the page came from. The natural carrier is an index: videoPageIndex, which is set to 0 when the video is inserted and -1 when there is none. A small isVideoPage(page) compares against it. loadBanner and onPageSelected both ask that helper instead of inspecting the string. In the first example, page 0 becomes the player and page 1 is loaded by Glide. In the second, the image entry is loaded as an image, because it did not come from the video field.

I considered a flag on BannerImgVideoBean itself, since XBanner hands the model back to loadBanner. But that class lives elsewhere and other screens probably build it from a single URL too. Changing its constructor or adding state there reaches beyond this screen. Another option is to widen the substring test to a list of video extensions. That only moves the guessing around and still misfires on stream URLs or query strings. The index costs one int and matches how the list is actually built, since the video is always inserted at position 0.

The second weakness is the poster callback. MediaUtils.getImageForVideo is asynchronous, and its listener unconditionally assigns videoImg and calls setBanner(). CallBack.onRefesh re-runs the same request, and each successful response goes through setBanner(bean) again. Suppose load one has video v1 and starts a poster request. A refresh then returns a response without video, so setBanner() runs at once with only image pages. When v1's frame arrives, the listener rebuilds the banner again from the current list and overwrites videoImg with a frame nobody needs. If the refreshed response has a different video v2, whichever frame arrives first is set as the poster and the banner is built. v1's frame may land on v2's player, and the banner is built twice.

I handle this with a generation counter. setBanner(bean) increments bannerGeneration and captures the new value in a final local. The listener returns early unless its captured value still equals the field. This is cheaper and more local than trying to cancel the MediaUtils request, whose API I would have to check and which probably offers no cancel anyway. The same counter covers a poster that arrives after the activity is gone: onDestroy bumps it before calling super, so a late frame no longer calls setBannerData on a finished screen.

A reload also needs to stop what the previous banner was playing. Right now the pages are simply replaced, while the Jzvd that may be playing stays the current one. setBanner(bean) therefore begins with Jzvd.releaseAllVideos(), the same call onPause already uses, and clears jzVideo, videoImg and videoPageIndex. Clearing videoImg matters for the no-video path, so a stale bitmap cannot linger as the poster for a later video page. On the very first load, releasing is harmless because nothing is playing.

While I am in loadBanner I also want jzVideo to mean something. It is currently overwritten on every bind, so it ends up holding the player of whichever page XBanner bound last, which is often an image page whose player is hidden. I use a local for the view found in the page layout and assign the field only on the video page. Its comment then says what it really holds. The video branch now also makes the player visible explicitly. The image branch hides the player, and I would rather not rely on the inflated layout's default if XBanner ever reuses page views.

The page change listener is currently installed inside loadBanner, once per page bind, and each call replaces an identical listener. Since its decision now depends only on videoPageIndex, I set it once on xbannerGood right after the adapter, inside setBanner(). It runs whenever the banner data is set. The behaviour stays the same: selecting a non-video page calls JzvdStd.goOnPlayOnPause(), and selecting the video page calls goOnPlayOnResume().

Several things deliberately stay as they are. The page order stays video first and then images in their original order. video_layout is still the page layout for every page, and SAVE_PROGRESS is still turned off for the player. The poster still uses FIT_XY, and image URLs still pass through ImageUrlUtil.changeUrl. The rule that the banner data is set only after the poster callback when there is a video also stays, so videoImg is in place before the video page is bound. The header comment of the class describes the ".mp4" rule, so it has to be rewritten, and the field comments on jzVideo and videoImg become wrong and need updating too. The onRefesh comment should mention that a reload now stops the running video.

There are some edge cases. An empty img list with a video gives a single page, at index 0, which is the video page. No images and no video gives an empty list, videoPageIndex -1, and no page is ever treated as video. isVideoPage also guards against -1, so a position of -1 can never match. If XBanner reports positions that wrap around in loop mode, the old code indexed list directly with them. The new code compares the position with an int and does not index the list in onPageSelected at all, so it cannot throw there.

Callers are unaffected. MallActivity starts the screen through StartActivity with a goods id, and the test opens it with a goods_id extra of 71. Neither touches the banner internals, and the extra name and default stay the same. No server field, request parameter or stored value changes. Only the local interpretation of the response changes.

A test should pin down several cases. With a response whose video is a .mov URL and one image, page 0 is bound as a visible player and page 1 as a visible image. With an image URL containing ".mp4" and no video, every page is an image and the players are gone. With two loads in a row where the first load's poster callback fires last, the banner is not rebuilt by that callback and videoImg keeps the second load's frame. After onDestroy, a poster callback should not call setBannerData.

@@ -2,8 +2,10 @@
  * Shows one product's details. initData reads goods_id from the launching intent and sends it
  * through GoodsDetailsPost. On status 1 the response is stored, the banner is built with the video
  * first and then the images, the name, sales, price and company views are filled, and the product
- * URL is loaded into the web view. Banner pages whose URL contains ".mp4" play in a Jzvd player
- * that uses a frame fetched by MediaUtils as its poster. Paging away pauses playback, and onPause
+ * URL is loaded into the web view. The page built from the goods' video field plays in a Jzvd
+ * player that uses a frame fetched by MediaUtils as its poster; every other page is an image,
+ * whatever its URL looks like. A poster that arrives after a newer load has started is dropped,
+ * and a reload stops the video of the previous banner. Paging away pauses playback, and onPause
  * releases all players. The share and company clicks do nothing until a response has been stored.
  */
 package com.calderel.camelenterprise.astaff.activity;
@@ -91,15 +93,24 @@
      */
     private List<BannerImgVideoBean> list = new ArrayList<>();
     /**
-     * Overwritten each time a page is bound, so it holds the player of the most recently bound
-     * page.
+     * Player of the video page, assigned only when that page is bound; null when the goods have
+     * no video or the video page has not been bound yet.
      */
     private JzvdStd jzVideo;
     /**
      * Poster for the video page, assigned in the MediaUtils callback before the banner data is
-     * set.
+     * set, and cleared at the start of every load.
      */
     private Bitmap videoImg;
+    /**
+     * Index in list of the page built from the video field, or -1 when the goods have no video.
+     */
+    private int videoPageIndex = -1;
+    /**
+     * Bumped on every load and on destroy; a poster callback that captured an older value belongs
+     * to a superseded load and is ignored.
+     */
+    private int bannerGeneration;
     /**
      * Stays 0 when the intent carries no goods_id extra.
      */
@@ -138,6 +149,14 @@
     });
 
     private void setBanner(GoodsDetailsBean goodsDetailsBean) {
+        // Stops whatever the previous banner was playing before its pages are replaced, and
+        // forgets its player, poster and video page.
+        Jzvd.releaseAllVideos();
+        jzVideo = null;
+        videoImg = null;
+        videoPageIndex = -1;
+        // Any poster callback still pending from an earlier load compares against this value.
+        final int generation = ++bannerGeneration;
         // Cleared first so that a reload does not append duplicate pages to the previous ones.
         list.clear();
         // A null or empty image list adds no pages, which leaves only the video page, or no pages
@@ -149,13 +168,19 @@
         }
         if (!TextUtils.isEmpty(goodsDetailsBean.getData().getGoods().getVideo())) {
             // Inserted at index 0 so the video becomes the first page: images [a, b] plus video v
-            // give [v, a, b].
+            // give [v, a, b]. This page is the video page whatever its URL looks like.
             list.add(0, new BannerImgVideoBean(goodsDetailsBean.getData().getGoods().getVideo()));
+            videoPageIndex = 0;
             // With a video, the banner data is set only inside this callback, so videoImg is
             // assigned before any page is bound.
             MediaUtils.getImageForVideo(goodsDetailsBean.getData().getGoods().getVideo(), new MediaUtils.OnLoadVideoImageListener() {
                 @Override
                 public void onLoadImage(Bitmap bitmap) {
+                    // A newer load, or the end of the activity, has happened since this frame was
+                    // requested, so the frame no longer belongs to the current banner.
+                    if (generation != bannerGeneration) {
+                        return;
+                    }
                     videoImg = bitmap;
                     setBanner();
                 }
@@ -172,47 +197,47 @@
         xbannerGood.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int page) {
-                jzVideo = view.findViewById(R.id.play);
+                JzvdStd player = view.findViewById(R.id.play);
                 ImageView ivImg = view.findViewById(R.id.iv_img);
-                // A page counts as video when its URL contains ".mp4" anywhere, so "clip.mp4?x=1"
-                // matches too; every other URL is loaded as an image.
-                if (((String) list.get(page).getXBannerUrl()).contains(".mp4")) {
+                // Only the page built from the video field is a player; every other page is loaded
+                // as an image, even when its URL contains ".mp4".
+                if (isVideoPage(page)) {
+                    jzVideo = player;
                     // Turns off Jzvd's saved-progress option for this player.
-                    jzVideo.SAVE_PROGRESS = false;
+                    player.SAVE_PROGRESS = false;
+                    player.setVisibility(View.VISIBLE);
                     ivImg.setVisibility(View.GONE);
-                    jzVideo.setUp((String) list.get(page).getXBannerUrl(), "");
-                    jzVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    jzVideo.posterImageView.setImageBitmap(videoImg);
+                    player.setUp((String) list.get(page).getXBannerUrl(), "");
+                    player.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    player.posterImageView.setImageBitmap(videoImg);
                 } else {
                     ivImg.setVisibility(View.VISIBLE);
                     GlideLoader.getInstance().get(ImageUrlUtil.changeUrl((String) list.get(page).getXBannerUrl()), ivImg);
-                    jzVideo.setVisibility(View.GONE);
+                    player.setVisibility(View.GONE);
                 }
-
-                // The listener is set again on every page bind, and each call replaces the
-                // previous one with identical behaviour.
-                banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Selecting an image page pauses the current video, and returning to a
-                        // video page resumes it.
-                        if (!((String) list.get(position).getXBannerUrl()).contains(".mp4")) {
-                            JzvdStd.goOnPlayOnPause();
-                        } else {
-                            JzvdStd.goOnPlayOnResume();
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+            }
+        });
+        // Set once each time the banner data is set, rather than on every page bind.
+        xbannerGood.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting an image page pauses the current video, and returning to the video
+                // page resumes it.
+                if (!isVideoPage(position)) {
+                    JzvdStd.goOnPlayOnPause();
+                } else {
+                    JzvdStd.goOnPlayOnResume();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
@@ -227,6 +252,14 @@
         spRatingBar.setRating(goodsDetailsBean.getData().getCompany().getStar());
     }
 
+    /**
+     * True only for the page built from the goods' video field; with no video every page is an
+     * image page.
+     */
+    private boolean isVideoPage(int page) {
+        return videoPageIndex >= 0 && page == videoPageIndex;
+    }
+
     @Override
     protected void initView() {
         setTitleName("产品详情");
@@ -250,7 +283,7 @@
     public class CallBack implements AppCallBack {
         /**
          * Re-sends the request with the goods id kept from initData, passing false where the first
-         * load passes true.
+         * load passes true. A successful reload stops the running video and rebuilds the banner.
          */
         public void onRefesh() {
             goodsDetailsPost.execute(false);
@@ -310,6 +343,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates any poster request still in flight, so its callback does not rebuild the
+        // banner of a finished screen.
+        bannerGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Each PlatformActionListener callback only shows a toast with the outcome of a share.
         UtilToast.show("分享成功");
